The poor-population screen assumes its two header totals can only arrive after the header has been bound, but nothing enforces that. If the stats response comes in before the header views are set up, writing the totals fails on missing views. The exception also stops the entry list from ever reaching the grid. If the header is rebuilt later, it comes up blank even though stats were already received. The totals should show whenever the stats arrive relative to header setup, and the grid should always get its entries.

Right now showPoorStats writes straight into the fields notPoverty and poverty and then hands the person list to the adapter. Those two fields are only assigned in initHeaderLayout, from the header view. The comment above the two setText calls states the precondition plainly: the stats must not arrive before initHeaderLayout runs. Nothing in the class makes that hold. It is a hope, not a guarantee.

The class itself hints that the ordering is not fixed. The comment in initHeaderLayout says refresh is disabled there and again in initLogic "whichever of the two the base runs last". So the relative order of header setup and the rest of the start-up logic is treated as unknown. initLogic calls into the base, which probably kicks off the first load, and loadData goes straight to presenter.getPoorStats. A cached or fast answer could therefore reach showPoorStats while notPoverty is still null. That gives a NullPointerException on the first setText. Because it is thrown before setDataToAdapter, the grid also stays empty.

There is a second, quieter gap. The totals exist only as text inside whatever header views were current when the response came in. If the base builds a fresh header and calls initHeaderLayout again, for instance after the fragment's view is recreated, the new notPoverty and poverty views are blank. The fragment has no copy of the numbers to put back.

Both problems have one cause: the totals are tied to the moment of arrival instead of being held by the fragment. So I want the fragment to remember the last PoorStructure it received, in a new field latestStats. A single private helper, bindHeaderStats, writes the two totals from that field. It returns early while there are no stats yet or while either header view is still unbound. showPoorStats stores the data and calls the helper. initHeaderLayout calls it right after the two findViewById lookups. Whichever side comes second does the writing.

I considered forcing the order instead, for example holding back loadData until the header exists. That would mean reaching into when the base calls loadData and initHeaderLayout, which this class does not control and which its own comment treats as unknown. It also does nothing for a header that is rebuilt after the stats came in. Another option was to guard the two setText calls and silently drop the totals when the views are missing. That avoids the crash but loses the numbers for good. Keeping the data and writing it from both entry points covers every order with one small piece of state.

The adapter side does not need the header. setDataToAdapter is a base method that feeds the list, and nothing in the visible code ties it to the header views. So showPoorStats keeps calling it unconditionally, after storing the stats and trying the header. With this order a missing header can no longer stop the grid from filling. The call order for the normal case stays as it is: header totals first, then the list.

Take an example. Say the totals in the response read 120 for getOutPoorNum and 35 for getInPoorNum, and the response lands before initHeaderLayout. Today notPoverty is null, setText throws, and neither the header nor the grid shows anything. With the new lines, latestStats holds the response and bindHeaderStats returns because the views are unbound. setDataToAdapter fills the grid, and when initHeaderLayout runs it binds the views and writes 120 and 35. In the usual order, header first and response later, the helper runs from showPoorStats and writes the same two values at the same moment the old code did.

A second load works as before: showPoorStats replaces latestStats and the bound views update at once. A later header rebuild shows the newest values. If initHeaderLayout runs before any stats exist, the helper sees latestStats is null and leaves the layout's own text in place, exactly as today. I am not changing what is passed to setText. The same getters feed the same views, so whatever type getOutPoorNum and getInPoorNum return keeps behaving as it does now. A null data argument still fails, now at getPoorPerson rather than at getOutPoorNum as it does today. That is a separate question from ordering.

Several comments become false and need mending. The class comment says showPoorStats writes the totals into the header views. That should now say the latest stats are kept and written once the header is bound, with initHeaderLayout writing any that came first. The comment in showPoorStats that demands the stats not arrive early has to go, replaced by one that explains why the data is stored. initHeaderLayout gets a short note on why it calls the helper. The refresh comment there still holds and stays.

Nothing outside the class sees a difference except that the screen now works in the early-arrival case. The public surface is unchanged: showPoorStats keeps its signature from PoorPopulationContract.View, and the layout, span lookup, page size and loadData stay as they are. The new field and helper are private.

A test should pin down both orders. If showPoorStats is called before initHeaderLayout, there is no exception, the adapter receives the person list, and after initHeaderLayout the two TextViews show the stored totals. If the order is reversed, the totals appear as soon as showPoorStats runs. A third case should call initHeaderLayout a second time with a fresh header after stats were received, and check that the new views carry the last totals rather than the layout defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows two totals in a header above a two-column grid of entries, all from one stats request. The
  * list base is used without paging: getPageSize returns Integer.MAX_VALUE, refresh is turned off,
- * and loadData calls getPoorStats with no page arguments. showPoorStats writes the totals into the
- * header views and hands the entry list to the adapter.
+ * and loadData calls getPoorStats with no page arguments. showPoorStats keeps the latest stats,
+ * writes the totals into the header views once they are bound (initHeaderLayout writes any stats
+ * that arrived first, or that a rebuilt header has not shown yet) and hands the entry list to the
+ * adapter.
  */
 package com.bravevex.zhhz.service.fragment;
 
@@ -30,6 +32,11 @@
 public class PoorPopulationFragment extends MVPListFragment<PoorPopulationPresenter> implements PoorPopulationContract.View {
     private TextView notPoverty;
     private TextView poverty;
+    /**
+     * Last stats received. Kept so the totals can be written whenever the header views are bound,
+     * whether that happens before or after the stats arrive.
+     */
+    private PoorStructure latestStats;
 
     @Override
     protected PoorPopulationPresenter createPresenter() {
@@ -49,6 +56,9 @@
         mRefreshLayout.setEnableRefresh(false);
         notPoverty = header.findViewById(R.id.notPoverty);
         poverty = header.findViewById(R.id.poverty);
+        // The stats may already have arrived, or this may be a new header after the view was
+        // rebuilt; either way show the last totals received.
+        bindHeaderStats();
     }
 
     @Override
@@ -91,10 +101,23 @@
 
     @Override
     public void showPoorStats(PoorStructure data) {
-        // The header views must already be bound here, so the stats must not arrive before
-        // initHeaderLayout runs.
-        notPoverty.setText(data.getOutPoorNum());
-        poverty.setText(data.getInPoorNum());
+        // The header may not be bound yet when the stats arrive; keep them so initHeaderLayout can
+        // write the totals once the views exist. The entry list does not need the header.
+        latestStats = data;
+        bindHeaderStats();
         setDataToAdapter(data.getPoorPerson());
     }
+
+    /**
+     * Writes the totals of the last stats into the header. Does nothing until both header views are
+     * bound and some stats have arrived; showPoorStats and initHeaderLayout both call it, so
+     * whichever of the two runs second fills the header.
+     */
+    private void bindHeaderStats() {
+        if (latestStats == null || notPoverty == null || poverty == null) {
+            return;
+        }
+        notPoverty.setText(latestStats.getOutPoorNum());
+        poverty.setText(latestStats.getInPoorNum());
+    }
 }
